This test class is hard to read when something breaks. The first test bundles four unrelated behaviours: filling placeholders, plain text versus a lone placeholder, default values, and rejected input. A failure in an early assertion hides every later check. No assertion carries a message, so the report gives only a bare expected/actual pair or "nothing was thrown", with no hint of which case failed. Each behaviour should be reported on its own, under a readable name, with a short explanation of what was expected. All existing checks must stay.

The class has two tests. `substitutesPlaceholdersFromContext` is long. It builds the "Dear ..." expression and checks its evaluated text. In the same method it checks that "just text" becomes a literal and that "^{amount}" equals the parsed `amount` expression. It then checks that "^{''}^{missing}" evaluates to none while keeping its dash default. Last come three `assertThrows` calls for an unclosed placeholder, an unknown argument `^1` and an integer expression forced into a string result. The explanations live only in source comments. None of the `assertEquals`, `assertTrue` or `assertThrows` calls passes a message.

That causes two problems in the test report. JUnit stops a method at its first failed assertion. If the substitution of "Dear ^{title + ' ' + name}, ..." breaks, the literal, default and error checks never run, and the report cannot say whether they still hold. It only shows `substitutesPlaceholdersFromContext` failed. The second problem is that a failing `assertThrows` for "^1{x}" produces only the generic "Expected ... to be thrown, but nothing was thrown". The same text would appear for "a ^{name" or "^{1 + 2}", so the line number is the only way to tell them apart.

My fix has two parts. First, I split the first method along its comment groups into four methods. The substitution check stays in `substitutesPlaceholdersFromContext` so the name keeps its meaning. The literal and lone placeholder checks go into their own method, and so does the default value check. The three rejections go together into one method. That grouping is enough, because with messages attached a failure still says which rejection broke. Second, every assertion in both tests gets a short message, and every test gets a `@DisplayName` that says in words what it covers. The class also gets one. This needs the `org.junit.jupiter.api.DisplayName` import, from the JUnit library the file already uses.

I thought about only adding messages and keeping one method. That solves the second problem but not the first: a failure early in the method still hides the rest. I also thought about parameterised tests for the three error cases. That would need the params module, which the file does not import yet, and for three cases a plain method with messages reads just as clearly.

The second test, `fillsTemplateArgumentsOfPlaceholderAttribute`, stays one method. Its assertions depend on each other: each `resolve` call builds on the cache left by the one before. The third `resolve` only counts as a change because the first one filled the cache. Splitting it would break that chain, so it only gets a display name and messages on its six assertions.

The file header says "The second test checks an attribute ...". After the split the attribute test is no longer the second, so the comment becomes false. I change it to "The last test", which stays true.

No check gets weaker. Each `assertEquals` keeps its expected and actual values, and each `assertTrue`, `assertFalse` and `assertThrows` keeps its condition or exception class. JUnit 5 accepts a String message as the last parameter of all of these, including `assertThrows(Class, Executable, String)`, so every call only gains an argument. The lambdas in the error method still call `toExpression`. `Executable` allows any `Throwable`, so that method does not need `throws Exception`. The three methods that call `parse()` or build expressions keep `throws Exception`, as the current method has.

Each new method builds its own `context()`, or needs none at all. No state is shared between them, so JUnit's method order does not matter. The default value method still evaluates against `context()`, where `missing` has no binding, exactly as today.

Here are two concrete failures. Suppose the amount is ever formatted as "12.5". Today the report shows `substitutesPlaceholdersFromContext` with expected "Dear Ms Smith, you owe 12.50 ^ (late})", and none of the later checks run. With the change, the message "placeholders, the escaped caret and only the true conditional section should appear" comes before the expected/actual text. The literal, lone placeholder, default and error tests then run and report on their own. Suppose instead that "^1{x}" is accepted without an error. Today that shows up as a generic failure of the same method. With the change it fails only the test displayed as "Malformed text, unknown arguments and mismatched result types are rejected", and the message names an argument that was never given.

The existing comments that explain the traces, such as the "Trace:" comment and the one about the dash default staying for the caller, stay next to the code they explain. The `@DisplayName` texts summarise rather than repeat them. The messages are phrased as what should happen, so a failure reads as the broken expectation.

@@ -2,7 +2,7 @@
  * Turns text with placeholders into string expressions and evaluates them against a context of
  * title, name and amount. ^{expr} inserts an expression and ^^ a single caret. ^n{...} includes
  * its text only when boolean argument n is true. Text without placeholders becomes a literal, and
- * a lone placeholder becomes the expression itself. The second test checks an attribute that fills
+ * a lone placeholder becomes the expression itself. The last test checks an attribute that fills
  * ^1 and ^2 of a template and caches the result on each resolve.
  */
 package com.zalralix.expression.placeholder;
@@ -35,8 +35,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Placeholder substitution")
 class McPlaceHolderSubstitutionTest {
 
 	private static MiEvaluationContext context() {
@@ -48,35 +50,55 @@
 	}
 
 	@Test
+	@DisplayName("^{expr}, ^^ and ^n{...} are filled from the context and the boolean arguments")
 	void substitutesPlaceholdersFromContext() throws Exception {
 		// Trace: title and name give Ms Smith, amount prints as 12.50, and ^^ gives ^. Argument 1
 		// is true, so (late, the string literal } and ) appear. Argument 2 is false, so never is
 		// dropped.
 		final MiExpression<McStringDataValue> text = McPlaceHolderSubstitution.substitute("Dear ^{title + ' ' + name}, you owe ^{amount} ^^ ^1{(late^{'}'})}^2{never}")
 				.withArguments(McTypeSafe.createArrayList(McBooleanDataValue.TRUE, McBooleanDataValue.FALSE)).toExpression(McStringDataValue.class);
-		assertEquals("Dear Ms Smith, you owe 12.50 ^ (late})", text.eval(context()).stringValue());
+		assertEquals("Dear Ms Smith, you owe 12.50 ^ (late})", text.eval(context()).stringValue(),
+				"placeholders, the escaped caret and only the true conditional section should appear");
+	}
 
-		// plain text is a literal, a lone placeholder the expression itself
-		assertTrue(McExpressionUtil.hasLiteralValue(McPlaceHolderSubstitution.substitute("just text").toExpression(McStringDataValue.class)));
+	@Test
+	@DisplayName("Text without placeholders is a literal and a lone placeholder is the expression itself")
+	void plainTextIsLiteralAndLonePlaceholderIsExpression() throws Exception {
+		assertTrue(McExpressionUtil.hasLiteralValue(McPlaceHolderSubstitution.substitute("just text").toExpression(McStringDataValue.class)),
+				"text without placeholders should become a literal");
 		assertEquals(McExpressionParser.parser("amount", McDataValue.class).parse(),
-				McPlaceHolderSubstitution.substitute("^{amount}").toExpression(McDataValue.class));
+				McPlaceHolderSubstitution.substitute("^{amount}").toExpression(McDataValue.class),
+				"a lone placeholder should become the parsed expression itself");
+	}
+
+	@Test
+	@DisplayName("A missing value gives none while the default value stays on the expression")
+	void missingValueKeepsDefaultForCaller() throws Exception {
 		// missing has no value, so evalOpt gives none; the dash default stays on the expression
 		// for the caller.
 		final MiExpression<McStringDataValue> withDefault = McPlaceHolderSubstitution.substitute("^{''}^{missing}")
 				.withDefaultValue(McOpt.opt(McStringDataValue.createUnlimited("-"))).toExpression(McStringDataValue.class);
-		assertTrue(withDefault.evalOpt(context()).isNone());
-		assertEquals("-", withDefault.getDefaultValue().get().stringValue());
-
-		// An unclosed placeholder fails.
-		assertThrows(McError.class, () -> McPlaceHolderSubstitution.substitute("a ^{name").toExpression(McStringDataValue.class));
-		// ^1 refers to an argument that was never given.
-		assertThrows(McError.class, () -> McPlaceHolderSubstitution.substitute("^1{x}").toExpression(McStringDataValue.class));
-		// The lone placeholder becomes the integer expression itself, which does not fit the
-		// string result.
-		assertThrows(McError.class, () -> McPlaceHolderSubstitution.substitute("^{1 + 2}").toExpression(McStringDataValue.class));
+		assertTrue(withDefault.evalOpt(context()).isNone(), "a placeholder without a value should make the result none");
+		assertEquals("-", withDefault.getDefaultValue().get().stringValue(), "the default value should stay on the expression");
 	}
 
 	@Test
+	@DisplayName("Malformed text, unknown arguments and mismatched result types are rejected")
+	void rejectsInvalidPlaceholders() {
+		// An unclosed placeholder fails.
+		assertThrows(McError.class, () -> McPlaceHolderSubstitution.substitute("a ^{name").toExpression(McStringDataValue.class),
+				"an unclosed placeholder should be rejected");
+		// ^1 refers to an argument that was never given.
+		assertThrows(McError.class, () -> McPlaceHolderSubstitution.substitute("^1{x}").toExpression(McStringDataValue.class),
+				"a conditional section for an argument that was never given should be rejected");
+		// The lone placeholder becomes the integer expression itself, which does not fit the
+		// string result.
+		assertThrows(McError.class, () -> McPlaceHolderSubstitution.substitute("^{1 + 2}").toExpression(McStringDataValue.class),
+				"a lone integer placeholder should not fit a string result");
+	}
+
+	@Test
+	@DisplayName("A placeholder attribute fills ^1 and ^2 of its template and caches the text on resolve")
 	void fillsTemplateArgumentsOfPlaceholderAttribute() throws Exception {
 		// ^1 takes the first expression and ^2 the second, and the template text between them
 		// stays literal.
@@ -85,16 +107,17 @@
 						McExpressionParser.parser("title + name", McDataValue.class).parse()));
 		// resolve answers whether the cached text changed; the first call fills it with
 		// q=12.50&n=MsSmith.
-		assertTrue(attribute.resolve(context()));
-		assertEquals("q=12.50&n=MsSmith", attribute.cache().get().stringValue());
+		assertTrue(attribute.resolve(context()), "the first resolve should fill the cache");
+		assertEquals("q=12.50&n=MsSmith", attribute.cache().get().stringValue(), "the cache should hold the filled template");
 		// The same context yields the same text, so nothing changes.
-		assertFalse(attribute.resolve(context()));
+		assertFalse(attribute.resolve(context()), "resolving with the same context should not change the cache");
 		// Without variables the expressions give no value, so the cache empties and that counts as
 		// a change.
-		assertTrue(attribute.resolve(McEvaluationContext.outermostContext()));
-		assertTrue(attribute.cache().isNone());
+		assertTrue(attribute.resolve(McEvaluationContext.outermostContext()), "emptying the cache should count as a change");
+		assertTrue(attribute.cache().isNone(), "without variables the cache should be empty");
 		// The combined expression joins text parts and arguments with +, wrapping title + name in
 		// parentheses to keep it one operand.
-		assertEquals("'q=' + amount + '&n=' + (title + name)", attribute.getExpression().getTree().toString());
+		assertEquals("'q=' + amount + '&n=' + (title + name)", attribute.getExpression().getTree().toString(),
+				"the combined expression should keep each argument as one operand");
 	}
 }
